The problems screen only ever asks for the first page of dynamics. Whatever the server holds beyond page 1 can never be reached, and the list simply ends after the first batch. The screen should load the next page when the user scrolls to the bottom and append it to what is already shown. It should stop asking once a page comes back empty. If a later page fails, the entries already shown should stay and the user should be able to retry that page. A failure on the first page should still show the error layout as it does today.

Today initData makes one call, UserHelper.dynamics(1), and passes o.getData() to setData from BaseRecyclerViewActivity. On error it calls showErrorLayout(msg) and logs the message with ULog.e. Nothing ever asks for page 2. The argument to dynamics is a page number, so the server presumably splits the entries into pages, and this screen shows only the first one. Nothing in the activity tracks which page it is on, and nothing reacts to the user reaching the end of the list.

The adapter is a BaseQuickAdapter subclass, and that library already has a load-more mechanism. You register a RequestLoadMoreListener. The adapter calls it when the last row scrolls into view, and afterwards it is told the outcome with loadMoreComplete, loadMoreEnd or loadMoreFail. The library is already imported, and its OnItemClickListener is already used here, so relying on its paging support adds no dependency. It also brings its own footer states, including a tap-to-retry footer after loadMoreFail. I could build a scroll listener on the recycler view myself, but that would repeat what the adapter already does and would need its own footer handling.

The structure follows from that. I move the body of initData into a private loadPage(final int page), which calls UserHelper.dynamics(page). initData then becomes loadPage(1), so the first load keeps the same call and the same moment. A field mPage holds the last page that loaded successfully. It starts at 0. The load-more listener, registered in initViews next to the item click listener, calls loadPage(mPage + 1). I set mPage only on success with a non-empty page. That way a failed or empty page is requested again on retry rather than skipped.

In onSuccess, page 1 still goes through setData(list), exactly as today. The base class probably does more in setData than fill the adapter, for example leaving a loading or error state, so page 1 should keep that path. Later pages go to mAdapter.addData(list) so they are appended instead of replacing what is on screen. If the list is null or empty I call loadMoreEnd and return, which shows the end footer and stops further requests. Otherwise mPage becomes page and loadMoreComplete lets the adapter ask again later. I cannot rely on a page size, because none stands anywhere in this code. So an empty page is the only safe end marker. It costs one extra request at the very end.

In onError, page 1 still calls showErrorLayout(msg), so the current behaviour on a failed first load is unchanged. For later pages, replacing the whole screen with an error layout would throw away everything already loaded. So I call mAdapter.loadMoreFail() instead, and the user can tap the footer to retry. ULog.e(msg) is still called in both cases.

Some example values. With the present lines, if page 1 returns eight entries, the list shows eight rows and scrolling to the bottom does nothing. With the new lines, the same eight rows appear, mPage becomes 1, and reaching the bottom calls loadPage(2). Suppose page 2 returns three entries. They are appended, giving eleven rows, and mPage becomes 2. Suppose page 3 then returns an empty list. loadMoreEnd is called, mPage stays 2, and no further requests follow. If page 2 had failed instead, the eight rows stay, the footer offers a retry, and the retry calls loadPage(2) again, because mPage is still 1.

There are some edge cases. If page 1 comes back empty, setData receives the same value as before, and loadMoreEnd is also called. That is harmless, because an adapter with no rows probably shows no load-more footer at all. If page 1 fails, mPage stays 0. With no rows on screen, the load-more callback should not fire, so there is no stray request for page 1 behind the error layout. The page variable is final and captured by each observer, so a late response always knows which page it belongs to. Only one load-more request is in flight at a time, because the adapter waits for complete, end or fail before asking again. addDisposable still owns every subscription, so requests for later pages are disposed with the activity just as the first one is.

The file's header comment says the screen lists what dynamics(1) returns and that loading runs once in initData. Both statements become false, so I rewrite the comment to describe paging, the empty-page end condition and the two failure paths. I also need import java.util.List for the local variable. I assume getData() returns a list of UserItemBean, since setData on a base class typed by UserItemBean already takes it. That probably holds, but it still has to be confirmed when compiling. newInstance, the public entry point used by the user fragment, is untouched.

A test for this screen appears to create the activity from a list of four entries. It should pin down that the first page still renders those rows and that a page 1 failure still shows the error layout. It should then check three more things. Triggering load more requests page 2 and appends its entries after the existing rows. An empty page ends loading and stops further requests. A failed later page keeps the existing rows, and a retry asks for the same page number again.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries returned by UserHelper.dynamics(1) in the recycler view supplied by
- * BaseRecyclerViewActivity. Tapping an entry opens ContentDetailActivity with that entry's title
- * and id. Loading runs once in initData; on failure the base class's error layout shows the
- * message, which is also logged.
+ * Lists the entries returned by UserHelper.dynamics(page) in the recycler view supplied by
+ * BaseRecyclerViewActivity, starting at page 1. Scrolling to the end of the list requests the
+ * next page and appends it; an empty page ends loading. Tapping an entry opens
+ * ContentDetailActivity with that entry's title and id. The first page loads in initData; if it
+ * fails the base class's error layout shows the message, and if a later page fails the adapter
+ * offers a retry of that page. Every failure message is also logged.
  */
 package com.jalvinor.happyheadline.user.activity;
 
@@ -20,7 +22,12 @@
 import com.jalvinor.happyheadline.user.modle.DynamicsModle;
 import com.jalvinor.happyheadline.user.modle.UserItemBean;
 
+import java.util.List;
+
 public class ProblemActivity extends BaseRecyclerViewActivity<UserItemAdapter, UserItemBean> {
+
+    /** The last page that loaded successfully; 0 until the first page arrives. */
+    private int mPage = 0;
 
     public static void newInstance(Context activity){
         activity.startActivity(new Intent(activity, ProblemActivity.class));
@@ -48,6 +55,15 @@
             }
         });
 
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last one that loaded, so a failed or empty page
+                // is requested again on retry instead of being skipped.
+                loadPage(mPage + 1);
+            }
+        });
+
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,15 +75,35 @@
 
     @Override
     protected void initData() {
-        addDisposable(UserHelper.dynamics(1), new BaseObserver<DynamicsModle>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        addDisposable(UserHelper.dynamics(page), new BaseObserver<DynamicsModle>() {
             @Override
             public void onSuccess(DynamicsModle o) {
-                setData(o.getData());
+                List<UserItemBean> list = o.getData();
+                if (page == 1) {
+                    setData(list);
+                } else if (list != null) {
+                    mAdapter.addData(list);
+                }
+                if (list == null || list.isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                mPage = page;
+                mAdapter.loadMoreComplete();
             }
 
             @Override
             public void onError(String msg) {
-                showErrorLayout(msg);
+                if (page == 1) {
+                    showErrorLayout(msg);
+                } else {
+                    // Keeps the entries already shown and lets the user retry this page.
+                    mAdapter.loadMoreFail();
+                }
                 ULog.e(msg);
             }
         });
